Mistakes in a profile location surface late and say little. The builder takes NaN or impossible coordinates, a negative creation time and a null type without complaint, so the fault shows up far from the caller who made it. Reading the label of a location that has none fails with a bare NullPointerException that doesn't say which location is at fault. Such bad values should be refused with an IllegalArgumentException where they are passed in, naming the field and the problem. The missing-label failure should stay a NullPointerException but identify the location without revealing its coordinates. Locations without a label must still build.

The builder is a plain pass-through today. setCreatedTime, setLocation and setType each store what they are given and return this, and build() hands the builder straight to the ProfileLocation constructor. Nothing on that path asks whether a value makes sense, so a wrong one goes into the finished object and only matters when somebody reads it. The package is a jni one, so the reader is probably native code in at least some cases, and there a Java stack trace no longer points at the caller who supplied the value.

Coordinates are the clearest case. setLocation(139.7, 35.6), with the arguments swapped, currently creates a GeoPoint with latitude 139.7 and carries on. NaN goes through the same way unless GeoPoint itself objects, which still has to be checked. I know that ProfileLocationImpl compares a stored location's latitude and longitude with another location's using Double.compare and a test against 0. Double.compare treats NaN as different from every real number, so a stored NaN would look like a changed position against any genuine one, with no sign of why.

The type has a sharper contract. The builder's field starts as SYSTEM and its comment says it stays so unless setType chooses CUSTOM, yet setType(null) silently wipes out that default and leaves neither. The creation time is similar: 0 is what an untouched builder holds, and a negative number is most likely a failed subtraction or an error code taken for a time. Both are mistakes by the caller, and both are best reported while that caller is still on the stack.

getLabel is a different matter. It calls label.name(), and its comment already admits that an unset label ends in a NullPointerException. The exception is reasonable, but its text is not: at best the runtime supplies something about a null reference, which says nothing about the location. An update request takes a list of profile locations, so the person reading the failure needs to know which one lacks its label.

It is tempting to make build() insist on a label and drop the problem from getLabel altogether. I decide against that. A location with no label can be built today and works as long as nobody asks for the label, and some callers probably rely on that, for instance when an entity identifies the place. Returning null or an empty string from getLabel is worse, because it turns a loud failure into a quiet wrong value. So getLabel keeps throwing NullPointerException and gains a message with the type and creation time. For a SYSTEM location created at 1700000000000 it reads "Profile location has no label: type=SYSTEM, createdTime=1700000000000".

I leave the coordinates out of that message on purpose. They would pin down the location best, but a location labelled HOME is literally where somebody lives, and exception texts tend to end up in logs. The range check in setLocation does have to print a number to be useful, so it prints only the offending coordinate and never the pair.

For the setters I use IllegalArgumentException throughout, including for the null type, so a caller has one kind of failure to expect from bad builder input. The two coordinates share a small private helper that takes the name, the value and the limit. NaN needs its own test there, because Math.abs(NaN) > 90.0 is false and a bare range comparison would let it through. Infinity needs nothing extra, since it is larger than either limit. With this in place setLocation(139.7, 35.6) fails with "latitude must be between -90.0 and 90.0, but was 139.7", and setLocation(Double.NaN, 10.0) gives the same text ending in NaN.

The boundaries need care. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are real places and must pass, so the comparison is strictly greater than the limit. A creation time of 0 must pass too, being the same as not setting it. Both coordinates are checked before the GeoPoint is created, so a rejected call leaves the builder's earlier location untouched. A swap such as 35.6 and 51.4 still slips through, as both numbers are valid either way round; no range check can catch that.

One consequence deserves attention: a caller that passes a longitude such as 190, meaning 170 west, is refused from now on where it was stored before. I prefer that to quietly wrapping the value, because wrapping would also hide the swapped and garbage inputs this is meant to expose. Passing null to setLabel stays allowed and means the same as never calling it, and I say so in a comment because it now contrasts with setType. The class comment and the one on the type field also need to mention the new refusals.

Tests should pin down the four boundary coordinates as accepted, a value just beyond each limit, NaN and both infinities as rejected, and that the message names the right coordinate. They should also check that a failed setLocation keeps the previous point, that setType(null) and setCreatedTime(-1) throw while setCreatedTime(0) does not, and that a location without a label still builds. For that last one, getLabel must throw NullPointerException with the type and creation time in its message and no coordinates.

@@ -1,7 +1,8 @@
 /*
  * Describes a location attached to an update request: its kind, coordinates, label, creation time
  * and optional entity. Instances come only from the nested Builder, which defaults the type to
- * SYSTEM and leaves the other fields null or 0.
+ * SYSTEM and leaves the other fields null or 0. Its setters refuse a null type, a negative creation
+ * time and impossible coordinates with an IllegalArgumentException that names the field.
  */
 package com.fenvovel.sdk.ota.jni;
 
@@ -20,9 +21,15 @@
 
     /**
      * Returns the label's constant name, for example "HOME" for ProfileLocationLabel.HOME. When no
-     * label was set, label is null and this throws NullPointerException.
+     * label was set, label is null and this throws a NullPointerException whose message gives the
+     * type and creation time, to tell the location apart from others in the same request. The
+     * message leaves out the coordinates, since they may show where somebody lives.
      */
     public String getLabel() {
+        if (label == null) {
+            throw new NullPointerException("Profile location has no label: type=" + type
+                    + ", createdTime=" + createdTime);
+        }
         return label.name();
     }
 
@@ -52,7 +59,13 @@
 
     public static final class Builder {
         /**
-         * SYSTEM unless setType chooses CUSTOM.
+         * Largest absolute values, in degrees, that setLocation accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * SYSTEM unless setType chooses CUSTOM. Never null, because setType refuses null.
          */
         private ProfileLocationType type = ProfileLocationType.SYSTEM;
         private GeoPoint location;
@@ -64,11 +77,23 @@
             return new ProfileLocation(this);
         }
 
+        /**
+         * Sets the creation time. 0 is the same as leaving it unset; a negative time throws
+         * IllegalArgumentException.
+         */
         public Builder setCreatedTime(long createdTime) {
+            if (createdTime < 0) {
+                throw new IllegalArgumentException(
+                        "createdTime must not be negative, but was " + createdTime);
+            }
             this.createdTime = createdTime;
             return this;
         }
 
+        /**
+         * Sets the label. Null is allowed and means that the location has no label, in which case
+         * ProfileLocation.getLabel() throws.
+         */
         public Builder setLabel(ProfileLocationLabel label) {
             this.label = label;
             return this;
@@ -76,9 +101,12 @@
 
         /**
          * Creates a new GeoPoint from the two coordinates and replaces any earlier location. The
-         * builder has no setter that takes a GeoPoint directly.
+         * builder has no setter that takes a GeoPoint directly. Throws IllegalArgumentException,
+         * and keeps the earlier location, when a coordinate is NaN or out of range.
          */
         public Builder setLocation(double latitude, double longitude) {
+            checkCoordinate("latitude", latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE);
             location = new GeoPoint(latitude, longitude);
             return this;
         }
@@ -88,9 +116,26 @@
             return this;
         }
 
+        /**
+         * Replaces the default type. Null throws IllegalArgumentException.
+         */
         public Builder setType(ProfileLocationType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
             this.type = type;
             return this;
         }
+
+        /**
+         * Names only the offending coordinate in the message, never the whole position. NaN needs
+         * its own test because it compares false with any limit.
+         */
+        private static void checkCoordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                        + limit + ", but was " + value);
+            }
+        }
     }
 }
